Messages read from an mboxrd file do not come back the way they were before being stored. The format puts an extra ">" in front of body lines that begin with "From ", and a blank line after each message. The reader hands both to the EML parser as if the sender had written them, so body text is altered and so is anything converted from it. By default, the reader should return the original text. Callers who need the lines exactly as stored must be able to ask for that. Message boundaries and the reported data size must stay as they are.

The reader cuts the stream at separator lines and gives everything in between to MailMessage.parseWithOptions. Inside the loop, each line that passes the write condition goes into tempStream with tempStream.write(line, 0, line.length), whole and untouched. That is right for finding boundaries, but it is only half of reading mboxrd.

The format changes a message in two ways when it stores it. Any line made of zero or more ">" characters followed by "From " gets one more ">" in front, so that it cannot be mistaken for a separator. A blank line is also put after the message. Both steps can be undone, and undoing them is the reader's job, because the EML parser has no way to know that its input came out of a mailbox file.

Take a small mailbox in which From a and From b stand for separator lines, with "X: 1", an empty line, ">From here" and another empty line between them, all ending in LF. Today the buffer receives 5, 1, 11 and 1 bytes, 18 in all, and the parser sees a body that says ">From here" and ends with an extra empty line. The sender wrote "From here" and no extra line. With the new handling the parser gets 16 bytes: the quote mark is gone and the last empty line is left out.

The effect reaches further than one caller's display. The mail storage converter builds this reader with a stream and false and loops on readNextMessage() until it returns null, so the altered text probably ends up in whatever it writes. That call needs no change and gets the restored text, which is why I make restoring the default and not something each caller has to discover.

There is still a case for the stored form. Some mailbox files come from writers that quote only bare "From " lines, and in those a line the sender really began with ">From " looks the same as a quoted one. Someone comparing an archive with its messages may also want the bytes as they lie in the file. A plain property, setRestoreMessageText, covers both. I prefer it to a third constructor argument, since there are already three constructors and two adjacent booleans are easy to swap.

I could run the finished buffer through a second pass that copies it into another stream. That would hold each message in memory twice and split it into lines again, although the loop already has every line in hand. Doing the work as lines arrive is cheaper. It needs a little state, namely a held line and a running size, so I put that in a small nested class, ContentBuffer, rather than adding more local variables to a method that already carries several.

Quote removal takes exactly one ">" and only when the run of ">" is followed directly by "From " with its space. So ">>From x" becomes ">From x", which is what a quoted ">From x" must turn back into. A line such as "> From x" is ordinary reply quoting and stays whole, as does ">From" with nothing after it. Removing the mark is only a matter of writing from index 1 with one byte less, so no new array is needed.

Order matters here. The separator test has to keep looking at the line as it was read, and the quote may only come off afterwards. If the mark were removed first, a restored body line could pass for a separator and split the message in two. Since addLine is called where the write stands now, after the separator check, that cannot happen.

I spell out the "From " bytes in a constant of their own and do not borrow fromPrefix. That array belongs to the separator test, which works together with isMarkerLine, and the quoting rule is a separate rule of the format. Keeping them apart means that a later adjustment to how separators are recognised does not quietly change which body lines lose a character.

For the blank line, I cannot know on arrival whether it is the last one. ContentBuffer therefore holds it back and writes it as soon as another line of the same message follows. Only a blank line still held at the end is dropped, so the empty line between headers and body survives, and a body that ends in two blank lines keeps one. LF alone and CR LF both count as blank. In a file whose writer adds no closing blank line, a blank line that really ended the body is lost, which is a small cost and another use for the stored form.

Holding a line back affects the checks that look at the length of tempStream. With From a, one empty line and From b, the buffer today has 1 byte when the second separator comes, so the loop rewinds and a message is returned. If I kept testing tempStream, it would be empty at that point, and the loop would run straight on into the next message. So both the rewind check and the check before returning null ask for the stored size, which counts the line the moment it is added.

That same case would leave the parser with an empty stream, and I do not want to find out what it makes of one. The complete method therefore writes the held line when nothing else was written. The parser then receives the same single byte as today, and the mailbox still yields the same number of messages.

The data size needs care as well. It is set from the buffer length now, and the metered count is taken from it straight after. Both describe how much of the mailbox was consumed, and anything tracking progress by them would drift if they shrank with the removed characters. I set the size from the stored count instead, so the example above still reports 18 although 16 bytes are parsed. The comment beside it has to say this, because the buffered length and the reported size can now differ.

Tests should pin down the example mailbox, with the body text and the data size checked together. They should also cover ">>From x" losing one mark, "> From x" keeping its own, a blank line in the middle of a body surviving, CR LF endings, and a message of a single blank line still being returned before the next one. One more should read the same mailbox with the property set to false and expect the quote mark and the closing blank line to reach the parser.

@@ -1,11 +1,16 @@
 /*
- * Splits an mboxrd stream into messages by scanning it line by line for separator lines, then
- * parses the bytes between separators as EML. readLine pulls bytes from the shared stream up to
+ * Splits an mboxrd stream into messages by scanning it line by line for separator lines, undoes
+ * the changes that mboxrd storage makes to the lines between separators, then parses the result
+ * as EML. readLine pulls bytes from the shared stream up to
  * and including each LF. A line counts as a separator when it starts with fromPrefix and
  * isMarkerLine accepts it, or when it equals mboxMarker. readMessageWithMarker buffers the lines
  * that follow one separator and, on reaching the next separator, rewinds the stream to it so the
  * following call starts there. getTotalItemsCount applies the same separator test to the rest of
  * the stream and then restores the stream position.
+ *
+ * ContentBuffer collects the lines of one message. It takes one '>' off every quoted "From " line
+ * and leaves out the blank line that closes the message, unless setRestoreMessageText(false) asks
+ * for the lines as stored.
  */
 package com.aspose.email;
 
@@ -24,11 +29,17 @@
 public final class MboxrdStorageReader extends MboxStorageReader {
     private static final byte[] fromPrefix = {};
     private static final byte[] mboxMarker = {};
+    // An mboxrd writer puts one more quoteMark in front of every message line that consists of any
+    // number of quote marks followed by quotedText.
+    private static final byte quoteMark = '>';
+    private static final byte[] quotedText = {'F', 'r', 'o', 'm', ' '};
     private static final String headerPrefix1 = ResourceStringDecoder.decode(new byte[]{});
     private static final String headerPrefix2 = ResourceStringDecoder.decode(new byte[]{});
     private static final String headerPrefix3 = ResourceStringDecoder.decode(new byte[]{});
     private static final String headerPrefix4 = ResourceStringDecoder.decode(new byte[]{});
     
+    private boolean restoreMessageText = true;
+    
     public MboxrdStorageReader(InputStream stream, boolean leaveOpen) {
         this(Stream.fromJava(stream), leaveOpen);
     }
@@ -37,6 +48,22 @@
     }
     public MboxrdStorageReader(String fileName, boolean leaveOpen) {
         super(fileName, leaveOpen);
+    }
+    
+    /**
+     * Tells whether messages are returned with the text they had before they were stored; true by
+     * default.
+     */
+    public final boolean getRestoreMessageText() {
+        return restoreMessageText;
+    }
+    /**
+     * Chooses between the original text and the stored text of the messages read from now on. With
+     * true, one '>' is removed from each quoted "From " line and the blank line that closes a
+     * message is left out. With false, the lines are parsed exactly as they are stored.
+     */
+    public final void setRestoreMessageText(boolean value) {
+        restoreMessageText = value;
     }
     
     @Override
@@ -77,7 +104,8 @@
     /**
      * Returns the next message, or null when no content is left; on return marker[0] holds the
      * decoded opening separator line, including its line-ending bytes, or stays empty if none was
-     * seen.
+     * seen. The message text is restored or left as stored, depending on restoreMessageText;
+     * separators are always recognised on the stored lines.
      */
     private MailMessage readMessageWithMarker(String[] marker) {
     	// Clearing the slot first means a call that finds no separator reports an empty marker
@@ -90,6 +118,7 @@
         this.setCurrentDataSize(0);
         byte[] line;
         MemoryStream tempStream = new MemoryStream();
+        ContentBuffer content = new ContentBuffer(tempStream, restoreMessageText);
         try {
             while ((line = readLine(getStream())) != null) {
                 if ((startsWith(line, fromPrefix) && isMarkerLine(line))
@@ -103,7 +132,7 @@
                     // read start of message
                     lastNEmptyPos = 1;
                     // check if we read some content
-                    if (tempStream.getLength() > 0) {
+                    if (content.getStoredSize() > 0) {
                         // currentMessageStart is the position before this separator line was read,
                         // so rewinding lets the next call read the same line as its own opening
                         // separator. For "From a / X: 1 / From b", the first call keeps "X: 1" and
@@ -116,19 +145,21 @@
                 // save lines till the next From_ line
                 if (lastNEmptyPos != 0
                         && (!startsWith(line, fromPrefix) || !isMarkerLine(line))) {
-                    tempStream.write(line, 0, line.length);
+                    content.addLine(line);
                 }
                 // Recorded after every line, so the value always points just past the last line
                 // consumed.
                 currentMessageStart = getStream().getPosition();
             }
             // This happens at end of stream, or when only separator lines were read.
-            if (tempStream.getLength() <= 0) {
+            if (content.getStoredSize() <= 0) {
                 return null;
             }
-            // The current data size and the metered byte count both use the buffered length, which
-            // includes line endings but excludes separator lines.
-            this.setCurrentDataSize(tempStream.getLength());
+            content.complete();
+            // The current data size and the metered byte count both use the stored length, which
+            // includes line endings but excludes separator lines. It also counts the quote marks
+            // and the closing blank line that are missing from the restored text.
+            this.setCurrentDataSize(content.getStoredSize());
             MailMessage message = MailMessage.parseWithOptions(tempStream, new EmlLoadOptions());
             Metered.reportBytesUsed(this.getCurrentDataSize());
             return message;
@@ -200,4 +231,86 @@
         }
         return true;
     }
+    
+    /**
+     * Accepts a line that starts with one or more quote marks directly followed by quotedText.
+     */
+    private static boolean isQuotedFromLine(byte[] line) {
+        int pos = 0;
+        while (pos < line.length && line[pos] == quoteMark) {
+            pos++;
+        }
+        if (pos == 0 || line.length - pos < quotedText.length) {
+            return false;
+        }
+        for (int i = 0; i < quotedText.length; i++) {
+            if (line[pos + i] != quotedText[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Accepts a line that holds nothing but its line ending, either LF (10) or CR LF (13, 10).
+     */
+    private static boolean isBlankLine(byte[] line) {
+        return (line.length == 1 && line[0] == 10)
+                || (line.length == 2 && line[0] == 13 && line[1] == 10);
+    }
+    
+    /**
+     * Writes the lines of one message to a stream, restoring them on the way if asked to, and
+     * counts the bytes they take up in the mailbox.
+     */
+    private static final class ContentBuffer {
+        private final MemoryStream target;
+        private final boolean restore;
+        // The latest line if it was blank; it is written only when another line follows.
+        private byte[] heldBlankLine;
+        private long storedSize;
+        
+        ContentBuffer(MemoryStream target, boolean restore) {
+            this.target = target;
+            this.restore = restore;
+        }
+        
+        long getStoredSize() {
+            return storedSize;
+        }
+        
+        void addLine(byte[] line) {
+            storedSize += line.length;
+            if (!restore) {
+                target.write(line, 0, line.length);
+                return;
+            }
+            writeHeldBlankLine();
+            if (isBlankLine(line)) {
+                heldBlankLine = line;
+            } else if (isQuotedFromLine(line)) {
+                // only the outermost quote mark was added by the writer
+                target.write(line, 1, line.length - 1);
+            } else {
+                target.write(line, 0, line.length);
+            }
+        }
+        
+        /**
+         * Ends the message. A blank line still held is dropped, unless it is all there is, so that
+         * the parser never gets an empty stream.
+         */
+        void complete() {
+            if (target.getLength() <= 0) {
+                writeHeldBlankLine();
+            }
+        }
+        
+        private void writeHeldBlankLine() {
+            if (heldBlankLine != null) {
+                target.write(heldBlankLine, 0, heldBlankLine.length);
+                heldBlankLine = null;
+            }
+        }
+    }
 }
